The sync tests say too little about how long the synced songs are. Both files in the shared music fixture are one-second tones, so a song that receives the other file's duration, or the same duration as every other song, still passes. Only the SMB test looks at durations at all; the local folder and WebDAV tests check none.

The two fixture files should differ in length, and the local, WebDAV and SMB tests should each check that every song has the duration of its own file, within the tolerance used today. Other generated files should stay one second long.

The ffmpeg helper always passes "sine=d=1" to lavfi, so every file it makes is a one-second tone. The music fixture calls it twice and gets two files that differ in title, artist and date, but not in length. The SMB test then asserts that songs.all have a duration in 900..1100. With this fixture, that assertion can only show that the durations are about right for some file, not that each song has the duration of its own file.

An example shows the gap. Suppose a sync reads 1020 ms from the first file and wrongly stores it for both songs. Today First and Second both hold 1020, both values lie in 900..1100, and the SMB test passes. If Second is a two-second file, the same mistake leaves it at 1020 where 1900..2100 is expected, so the test fails. A correct sync that stores around 1020 and 2020 passes. The two ranges do not overlap, so swapped durations are caught too.

The length therefore has to become an option of the ffmpeg helper. I put a seconds parameter with a default of 1 after the tags vararg. Kotlin then requires it to be passed by name, so it cannot be mistaken for a tag, and calls that pass only a file and tags still compile and still produce a one-second tone. Placing it before the vararg would force calls with positional tags to supply a length first. Whole seconds are enough here, and an Int goes straight into the lavfi expression.

Only the second fixture file becomes longer. First keeps its one-second length, so its accepted range remains 900..1100. Adding a third, longer file to the fixture would also give distinct lengths, but it would break the title and year assertions that list exactly two songs, and probably other tests that use the same directory. Two seconds also keeps the fixture quick to generate and small to serve.

The check itself belongs in one helper, because three tests need it with the same tolerance. It takes the source folder and pairs of title and length in seconds, and it reads the songs through songsOf. It looks up songs by title rather than by position because the tests sort differently: the WebDAV test sorts by path and the local test by title. It also compares the number of songs with the number of expected pairs, since a check that walks only the expected titles would miss an extra song. For a missing or duplicated title, single throws, which fails the test as well.

I keep the tolerance at 100 ms on either side, in milliseconds, exactly as the SMB assertion has it. Encoder padding should be roughly constant per file rather than proportional to length, so a two-second tone should need no wider range than a one-second one. The failure message lists every title with its duration, so a swap can be told apart from a unit error or a zero at a glance. The comment about units and padding moves to the helper, where the range is now computed.

The local and WebDAV tests already compare titles, and the WebDAV test compares years as well, so tags evidently reach the database for both sources. The duration probably comes from the same metadata read, but nothing in these tests confirms that today. It is the one assumption to check when they run. If either source turns out to store 0, the new assertion will expose a real gap in that path rather than a fault in the fixture. For SMB the duration is already asserted, so there the check only becomes stricter.

What the tests should pin down is the pairing: First has one second and Second has two, for each of the three sources. The existing assertions on titles, years, paths and URLs stay as they are, because none of them depends on the length of a file. The fixture's comment has to mention the two lengths, and the helper's comment can no longer promise a one-second tone in every case.

@@ -51,21 +51,23 @@
     }
 
     /**
-     * Two files under Band/Record. The second has "Band;Guest" as its artist and no date.
+     * Two files under Band/Record. The second has "Band;Guest" as its artist and no date. The
+     * first lasts one second and the second two, so that a song with the other file's duration
+     * is noticed.
      */
     private val music: File = Files.createTempDirectory("music").toFile().apply {
         ffmpeg(resolve("Band/Record/01.mp3"), "title=First", "artist=Band", "album=Record", "date=2021")
-        ffmpeg(resolve("Band/Record/02.mp3"), "title=Second", "artist=Band;Guest", "album=Record")
-    }
-
-    /**
-     * Makes a one-second sine tone from lavfi and adds each tag as a -metadata option. -y
-     * overwrites any earlier file. inheritIO sends ffmpeg's errors to the test output, and a
-     * non-zero exit code fails the test.
-     */
-    private fun ffmpeg(out: File, vararg tags: String) {
+        ffmpeg(resolve("Band/Record/02.mp3"), "title=Second", "artist=Band;Guest", "album=Record", seconds = 2)
+    }
+
+    /**
+     * Makes a sine tone from lavfi, one second long unless [seconds] says otherwise, and adds each
+     * tag as a -metadata option. -y overwrites any earlier file. inheritIO sends ffmpeg's errors
+     * to the test output, and a non-zero exit code fails the test.
+     */
+    private fun ffmpeg(out: File, vararg tags: String, seconds: Int = 1) {
         out.parentFile.mkdirs()
-        val cmd = listOf("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=d=1") +
+        val cmd = listOf("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=d=$seconds") +
             tags.flatMap { listOf("-metadata", it) } + out.path
         assertEquals(0, ProcessBuilder(cmd).inheritIO().start().waitFor())
     }
@@ -94,6 +96,23 @@
      */
     private fun songsOf(folder: Folder) = runBlocking {
         DatabaseProvider.mainDatabase.songDao().getSongsPage(100, 0).filter { it.sourceId == folder.id }
+    }
+
+    /**
+     * Checks that this source has exactly the songs named in [expected], each title paired with
+     * the length of its own file in seconds.
+     */
+    private fun assertDurations(folder: Folder, vararg expected: Pair<String, Int>) {
+        val songs = songsOf(folder)
+        val found = songs.map { it.title to it.duration }
+        assertEquals(expected.size, songs.size, "$found")
+        for ((title, seconds) in expected) {
+            val duration = songs.single { it.title == title }.duration
+            // Durations are in milliseconds. The 100 ms on either side allow for encoder padding
+            // around the tone.
+            val millis = seconds * 1000
+            assertTrue(duration in (millis - 100)..(millis + 100), "$title should last $seconds s: $found")
+        }
     }
 
     @Test
@@ -113,6 +132,7 @@
         await { folderTab.sourcesState.value.takeIf { sources -> sources.any { (it as Folder).id == folder.id } } }
         val songs = songsOf(folder).sortedBy { it.title }
         assertEquals(listOf("First", "Second"), songs.map { it.title })
+        assertDurations(folder, "First" to 1, "Second" to 2)
         val database = DatabaseProvider.mainDatabase
         val albums = runBlocking { database.albumDao().getAlbumsPage(100, 0) }
         // Only albums that these songs point to are compared, because other tests add albums to
@@ -136,6 +156,7 @@
             assertEquals(listOf("/Band/Record/01.mp3", "/Band/Record/02.mp3"), songs.map { it.path })
             // Every song's URL points at the test server.
             assertTrue(songs.all { it.url.startsWith(server.url) })
+            assertDurations(folder, "First" to 1, "Second" to 2)
             // The second file has no date tag, so its year is 0.
             assertEquals(listOf("First" to 2021, "Second" to 0), songs.map { it.title to it.year })
 
@@ -181,9 +202,8 @@
             addAndSync(folder)
             val songs = songsOf(folder).sortedBy { it.title }
             assertEquals(listOf("First" to 2021, "Second" to 0), songs.map { it.title to it.year })
-            // Durations are in milliseconds. The 900..1100 range allows for encoder padding around
-            // the one-second tone.
-            assertTrue(songs.all { it.duration in 900..1100 }, "${songs.map { it.duration }}")
+            // Each song has the length of its own file, not only its tags.
+            assertDurations(folder, "First" to 1, "Second" to 2)
             val albums = runBlocking { DatabaseProvider.mainDatabase.albumDao().getAlbumsPage(100, 0) }
             assertEquals(setOf("Record"), albums.filter { a -> songs.any { it.albumId == a.id } }.map { it.albumName }.toSet())
         }
